The progress row on the goods card trusts whatever rate it receives. A rate above 100 makes the bar wider than its 80 dp scale, a negative rate can ask for a negative width, and the label repeats the odd number. The bar and label are also prepared for cards that hide the row. Please limit the displayed rate to 0 through 100 for both bar and label, and prepare them only when the row is shown. Cards with a rate from 0 to 100 must look exactly as they do today.

The progress row is bound in three separate steps inside `convert`. The `isStart` check sets the visibility of `tvSecondKillProgress` and `rlProgress`, a `when` on `item!!.rate` then sets the width of `ivSecondKillProgress`, and the label text and font follow after the prices. Only the first step looks at `isStart`. The other two run for every card, and each of them reads the raw rate for itself.

The `when` has exact branches for 0, 99 and 100, and everything else falls into the general formula `item!!.rate * 80 / 100 + 1`. That formula is only sensible for rates between 1 and 98. Nothing above it restricts the rate, so any value below 0 or above 100 also lands in the `else` branch and produces a width that the 80 dp scale was never meant to have.

A rate of 120 shows the problem clearly. Today the formula gives 120 * 80 / 100 + 1, which is 97 dp, or 17 dp more than a finished bar, and the label contains the number 120. With the rate limited first, 120 becomes 100, the bar gets 80 dp and the label contains 100. The card then reads as finished, which is the closest meaningful state.

Negative rates are worse, because the result is passed to `layoutParams.width`. A rate of -10 gives -8 + 1, so -7 dp is converted and assigned as a width. Negative widths are not sizes on Android, and -1 and -2 are reserved for `MATCH_PARENT` and `WRAP_CONTENT`. A rate of -1 is odd in another way: the integer division truncates to 0, so the bar shows 1 dp. Once limited, both rates become 0, which gives an empty bar and a label with 0.

The limit has to cover the label as well as the bar. If I corrected only the width, a card could show a full bar beside the number 120, and the two would contradict each other. So I compute `rate` once with `coerceIn(0, 100)` and use that single value for both. The number in the label therefore changes for out-of-range rates, and this is the one text difference a user can notice.

I considered adding two more branches to the existing `when`, one for rates below 0 and one for rates above 100. That would fix the bar, but it would repeat the same three `layoutParams` statements twice more and leave the label reading the raw rate. The four branches differ only in the width they choose, so it is simpler to compute the width in one function and assign it once.

That function is `progressWidth`. It returns 0 directly for a rate of 0, as the current branch does, so an empty bar does not depend on how `DisplayUtils.dpToPx` rounds. For 100 it uses the full track. For everything between, it applies the same formula with the same integer division and then caps the result at one dp below the full track. The value 80 becomes a named constant, because the formula, the full width and the cap all depend on it.

The cap replaces the special case for 99. The formula gives 79 + 1 = 80 dp there, which would look like a finished bar, and the cap brings it back to 79 dp, the same value the current branch pins. No other rate is affected: 98 gives 78 + 1 = 79 dp, which is already within the cap, and smaller rates give less. A rate of 50 still gives 41 dp and a rate of 1 still gives 1 dp. The whole range from 0 to 100 therefore keeps its present widths.

The second part of the need is the work done for hidden rows. When `isStart` is not 1, the label and `rlProgress` are set to `GONE`, yet the width is still assigned, the string is still built, and for language type 0 the font is still read from assets. None of that can be seen. Calling `bindProgress` inside the `isStart` branch ties the work to the condition that makes it useful.

View recycling is the main thing to check with that move. A recycled card may hold the bar width and label of an earlier item while its row is hidden. That is harmless, because the only branch that makes the row visible also calls `bindProgress`, which sets the width and the text again from the current item. A stale value therefore cannot appear when a hidden card is reused for a started sale.

One assumption remains about the layout. `ivSecondKillProgress` has no visibility assignment of its own beside `rlProgress`, so it is probably a child of that container and disappears with it. If it sat outside the container, a hidden row would keep the old bar width, so the nesting should be confirmed in `item_templete_home30`. Hiding the row would make little sense otherwise, so I do not expect a surprise.

I keep the label mechanics as they are. The string resource still has every occurrence of "30" replaced, only now by the limited rate, and language type 0 still selects the `fonts/ukij_tor.ttf` asset font. That font is loaded again each time a visible row is bound. I do not add a cache for it, since that is a separate concern. The comments about the replacement and the font move with the code, and the font comment now says that loading happens only for shown rows.

The header comment also needs to change. It says the row is shown only when `isStart` equals 1 and that the width comes from the integer rate, but it does not say that the rate is limited or that a hidden row is left unbound. Both facts matter to whoever next wonders why the label differs from the data. The constructor and the signature of `convert` stay the same, so code that creates the adapter needs no adjustment.

A test should bind started items with rates -10, -1, 0, 1, 50, 98, 99, 100 and 120, and compare the bar width with the pixel values for 0, 0, 0, 1, 41, 79, 79, 80 and 80 dp. It should also check that the label contains 0 for -10 and 100 for 120. A further case should bind an item whose `isStart` is not 1 and then reuse the same holder for a started item, to confirm that the row reappears with the second item's width and label.

@@ -1,9 +1,9 @@
 /*
  * Binds one goods card: a rounded product image, a progress bar with its label, a discount tag, an
  * optional corner badge, and the current and struck-through original prices. The progress row is
- * shown only when isStart equals 1. The bar width is derived from the integer rate on an 80 dp
- * scale. Tapping the card background sends the item's jump target, seat id and model title to
- * reportListener.
+ * shown, and its bar and label are bound, only when isStart equals 1. Both use the integer rate
+ * limited to 0..100, and the bar width is derived from it on an 80 dp scale. Tapping the card
+ * background sends the item's jump target, seat id and model title to reportListener.
  */
 package com.kotlin.template.adapter
 
@@ -24,6 +24,44 @@
 import kotlinx.android.synthetic.main.item_templete_home30.view.*
 
 class Home30Adapter(data: MutableList<Home30Goods>,private val reportListener: ((String, String, Map<String, String>?, TemplateClickReportData?) -> Unit)?) : BaseQuickAdapter<Home30Goods, BaseViewHolder>(R.layout.item_templete_home30,data) {
+    private companion object {
+        const val PROGRESS_TRACK_DP = 80
+    }
+
+    // Binds the bar and the label from one limited rate, so a value outside 0..100 can neither
+    // push the bar past its track nor make the two disagree.
+    private fun bindProgress(view: View, item: Home30Goods) {
+        val rate = item.rate.coerceIn(0, 100)
+        view.apply {
+            val layoutParams = ivSecondKillProgress.layoutParams
+            layoutParams.width = progressWidth(rate)
+            ivSecondKillProgress.layoutParams = layoutParams
+            val progress = "30"
+            // Every occurrence of the text "30" in the string resource is replaced by the rate, so
+            // the resource has to contain that literal number where the rate belongs.
+            tvSecondKillProgress.text = resources.getString(
+                R.string.sk_provider_goods_progress
+            ).replace(progress, "" + rate)
+            // Language type 0 switches the progress label to a bundled asset font, which is loaded
+            // from assets again on every bind of a shown row.
+            if (MultiLanguageUtil.getInstance().languageType == 0) {
+                tvSecondKillProgress.typeface =
+                    Typeface.createFromAsset(context.assets, "fonts/ukij_tor.ttf")
+            }
+        }
+    }
+
+    // Converts a rate of 0..100 to the bar width in pixels. Adding 1 after the integer division
+    // keeps small rates visible, and the cap keeps 99 one dp short of a finished bar.
+    private fun progressWidth(rate: Int): Int {
+        val widthDp = when (rate) {
+            0 -> return 0
+            100 -> PROGRESS_TRACK_DP
+            else -> (rate * PROGRESS_TRACK_DP / 100 + 1).coerceAtMost(PROGRESS_TRACK_DP - 1)
+        }
+        return DisplayUtils.dpToPx(mContext, widthDp.toFloat())
+    }
+
     override fun convert(helper: BaseViewHolder, item: Home30Goods) {
         helper.itemView.apply {
             ivSecondKillGoods.loadImage(item!!.goodsImage, ImageLoadOptions().apply {
@@ -33,44 +71,10 @@
             if (item!!.isStart == 1) {
                 tvSecondKillProgress.visibility = View.VISIBLE
                 rlProgress.visibility = View.VISIBLE
+                bindProgress(this, item)
             } else {
                 tvSecondKillProgress.visibility = View.GONE
                 rlProgress.visibility = View.GONE
-            }
-            // Maps the rate onto an 80 dp track: 0 gives an empty bar and 100 gives the full 80
-            // dp.
-            when (item!!.rate) {
-                0 -> {
-                    val layoutParams = ivSecondKillProgress.layoutParams
-                    layoutParams.width = 0
-                    ivSecondKillProgress.layoutParams = layoutParams
-                }
-                // The general formula below would give 99 * 80 / 100 + 1 = 80 dp here, the same as
-                // a finished bar, so 99 is pinned to 79 dp.
-                99 -> {
-                    val layoutParams = ivSecondKillProgress.layoutParams
-                    layoutParams.width = DisplayUtils.dpToPx(this@Home30Adapter.mContext,
-                        79F
-                    )
-                    ivSecondKillProgress.layoutParams = layoutParams
-                }
-                100 -> {
-                    val layoutParams = ivSecondKillProgress.layoutParams
-                    layoutParams.width = DisplayUtils.dpToPx(this@Home30Adapter.mContext,
-                        80F
-                    )
-                    ivSecondKillProgress.layoutParams = layoutParams
-                }
-                else -> {
-                    // Integer division happens before adding 1: rate 50 gives 41 dp and rate 1
-                    // gives 1 dp, so small non-zero rates still show a visible sliver.
-                    val layoutParams = ivSecondKillProgress.layoutParams
-                    layoutParams.width = DisplayUtils.dpToPx(
-                        this@Home30Adapter.mContext,
-                        (item!!.rate * 80 / 100 + 1).toFloat()
-                    )
-                    ivSecondKillProgress.layoutParams = layoutParams
-                }
             }
 
             if (item!!.saleDiscount.isEmpty()) {
@@ -107,23 +111,6 @@
             // The original price is shown raw after the yen sign, while the current price goes
             // through formatPrice.
             tvOrginPrice.text = "\u00A5" + item!!.goodsPrice
-            val progress = "30"
-            // Every occurrence of the text "30" in the string resource is replaced by the rate, so
-            // the resource has to contain that literal number where the rate belongs.
-            tvSecondKillProgress.text = resources.getString(
-                R.string.sk_provider_goods_progress
-            ).replace(progress, "" + item!!.rate)
-            // Language type 0 switches the progress label to a bundled asset font, which is loaded
-            // from assets again on every bind.
-            if (MultiLanguageUtil.getInstance()
-                    .languageType == 0
-            ) {
-                tvSecondKillProgress.typeface =
-                    Typeface.createFromAsset(
-                        tvSecondKillProgress.context.assets,
-                        "fonts/ukij_tor.ttf"
-                    )
-            }
             llAllBg.setOnClickListener {
                 reportListener?.invoke("" + item!!.jumpConfig.targetType, "" + item!!.jumpConfig.targetValue,null, TemplateClickReportData("click", "", "" + item!!.seatId, "" + item!!.modelTitle, "", mutableMapOf()))
             }
